The connection test drives the main screen's button through one connect and disconnect per connector, and then stops. It never checks that a second session through the same connector works, or that the second session gets its own usage report. A reconnect that hangs, replays old states or reports the earlier session again would pass unnoticed. The click-and-wait steps are also copied out for every toggle, which makes another round awkward to add. Cover a second OpenVPN round before switching to IKEv2, and keep every existing check exactly as strict as it is now.

The test has one long method. It first waits for the engine to bring the installed profile up on its own and take it down again. Then it opens the main screen and records every `vpn_state` event on the bus. It clicks `R.id.e5` in auto mode, then clicks it again, switches `vpn.mode` to 3 and does the same for IKEv2. After each click it waits on the recorded states, compares the full list and checks `VpnManager.INSTANCE.isConnected()`. For the OpenVPN session it also reads the entry at index `reports` of `Backend.usageReports()` and checks its status, server ip and type.

What it never does is connect a second time through the same connector. Each connector runs exactly one session. The usage-report check always reads index `reports` and nothing after it. So some faults would pass: a second auto-mode connect that never reaches state 1, a disconnect that leaves the connector unable to start again, or a second session whose report is missing, doubled, or carries the wrong server. A user toggling the button twice in a row is the most ordinary use of this screen, and it has no coverage.

The other weakness is in how the test is written. Connecting is always the same three steps: click, then wait with `allowed(main)` and a state count under a 30000 ms limit, then assert connected. Disconnecting is click, wait for a count under a 20000 ms limit, assert not connected. Each toggle repeats these inline, and the report assertions are inline too. Adding a second round by copying the blocks again would make the method long and would invite slips in the counts and timeouts.

So I pull the toggles into two instance helpers, `connect(main, states, count)` and `disconnect(main, states, count)`, and the report check into `assertReport(index, server)`. The connect helper keeps the `allowed(main) && states.size() == count` condition and the 30000 ms limit, then asserts the connection is up. The disconnect helper keeps the plain size condition, the 20000 ms limit and the not-connected assert. They are instance methods rather than static ones like `allowed`, because they call `waitFor`, which the test already calls as an inherited member. I don't want to assume it is static. `assertReport` only touches `Backend.usageReports()` and `JSONObject`, so it can be static, and it declares `throws Exception` for the JSON parsing.

The order of checks changes slightly at each connect. Today the full state list is compared before `isConnected()`. With the helper, `isConnected()` is asserted inside it, and the list comparison follows right after in the test. Both checks still run and neither is weakened. Only which one fails first can differ.

The new round goes between the first disconnect and the switch to IKEv2, still in auto mode. I thought about a separate test method instead. But the auto mode's `vpn.mode` value never appears in these lines, only `"auto"` as the reported type. The existing method also sets the mode to 3 and never resets it. A second test method could therefore inherit IKEv2 mode, depending on run order and on whether the base class resets prefs. Keeping the round inside the one method avoids both that problem and repeating the engine warm-up.

In the new round I connect, expecting 6 states, and then wait for `Backend.usageReports().size() > reports + 1` under the same 10000 ms limit the first report uses. Only then do I disconnect, expecting 8 states. Waiting before the disconnect matches what the first round does. The existing test never shows a report arriving after the session ends, so I should not rely on that. After the disconnect, the whole list must equal `[2, 1, 3, 0, 2, 1, 3, 0]`. The report count must be exactly `reports + 2`, and the entry at `reports + 1` must carry status 1, the current server's ip and type `"auto"`. The exact count is the important check. A second session that sends its report twice, or resends the first one, fails here.

Shifting the IKEv2 part is mechanical, but the numbers have to be right. Today the IKEv2 connect waits for 6 states and expects `[2, 1, 3, 0, 2, 1]`, and the disconnect waits for 8. With the extra round in front, these become 10 and `[2, 1, 3, 0, 2, 1, 3, 0, 2, 1]`, then 12 and the twelve-element list ending in `3, 0`. The gateway check against `server.ip` and the port check against `Integer.valueOf(500)` stay as they are, between the connect and the disconnect.

An example makes the gap concrete. Suppose the second auto connect emits only a 2 and then stalls. Today nothing reaches that path: the test goes straight to IKEv2 and passes, as long as the IKEv2 connector still emits its own 2 and 1. Under the new lines, the `connect(main, states, 6)` wait times out with five events recorded, and the test fails at that assert. Now suppose the second session does connect but the backend posts no new report, so the count stays at `reports + 1`. Under the new lines the report wait times out after 10000 ms, and the test fails before the IKEv2 part begins.

A third example: `reports` is 3 when the screen opens. The first round leaves four entries, and the existing `reports + 1` check after the first disconnect still holds. The second round must leave exactly five, with index 4 describing the same server. Index 3 is still checked as before, through `assertReport(reports, server)` in place of the inline lines.

The down-speed check stays where it is, right after the first report. It compares the text of `speed_down_text` against its value before the echo arrives. I don't repeat it in the second round: the text probably keeps its last value after the disconnect, so comparing against a fresh baseline would depend on behaviour these lines don't show.

The imports need no change. `JSONObject`, `VpnServer`, `Backend` and `MainActivity` are still used, now partly from the helpers. The lambdas capture `count` and `reports`, both effectively final. The class comment still describes the test correctly, so it stays. The helpers go just before `allowed`, next to the other private support methods. Because these are test-only private helpers, no caller can depend on them.

@@ -44,42 +44,61 @@
         int reports = Backend.usageReports().size();
 
         // auto mode: the OpenVPN connector, once the VPN permission is given
-        main.findViewById(R.id.e5).performClick();
-        assertTrue(waitFor(() -> allowed(main) && states.size() == 2, 30000));
+        connect(main, states, 2);
         assertEquals(Arrays.asList(2, 1), states);
-        assertTrue(VpnManager.INSTANCE.isConnected());
 
         // one usage report, status 1, for this server
         assertTrue(waitFor(() -> Backend.usageReports().size() > reports, 10000));
-        JSONObject report = new JSONObject(Backend.usageReports().get(reports)).getJSONObject("currentServer");
-        assertEquals(1, report.getInt("status"));
-        assertEquals(server.ip, report.getString("serverIp"));
-        assertEquals("auto", report.getString("type"));
+        assertReport(reports, server);
 
         // the bytes the server echoes show as the down speed
         TextView down = main.findViewById(R.id.speed_down_text);
         String none = down.getText().toString();
         assertTrue(waitFor(() -> !down.getText().toString().equals(none), 15000));
 
-        main.findViewById(R.id.e5).performClick();
-        assertTrue(waitFor(() -> states.size() == 4, 20000));
+        disconnect(main, states, 4);
         assertEquals(Arrays.asList(2, 1, 3, 0), states);
-        assertFalse(VpnManager.INSTANCE.isConnected());
         assertEquals(reports + 1, Backend.usageReports().size());
+
+        // a second round through the same connector comes up again and is reported on its own
+        connect(main, states, 6);
+        assertTrue(waitFor(() -> Backend.usageReports().size() > reports + 1, 10000));
+        disconnect(main, states, 8);
+        assertEquals(Arrays.asList(2, 1, 3, 0, 2, 1, 3, 0), states);
+        assertEquals(reports + 2, Backend.usageReports().size());
+        assertReport(reports + 1, server);
 
         // IKEv2 mode: the IKEv2 connector, to the server's first IKEv2 port
         Prefs.put("vpn.mode", 3);
-        main.findViewById(R.id.e5).performClick();
-        assertTrue(waitFor(() -> allowed(main) && states.size() == 6, 30000));
-        assertEquals(Arrays.asList(2, 1, 3, 0, 2, 1), states);
-        assertTrue(VpnManager.INSTANCE.isConnected());
+        connect(main, states, 10);
+        assertEquals(Arrays.asList(2, 1, 3, 0, 2, 1, 3, 0, 2, 1), states);
         assertEquals(server.ip, VpnHelper.profile.getGateway());
         assertEquals(Integer.valueOf(500), VpnHelper.profile.getPort());
 
+        disconnect(main, states, 12);
+        assertEquals(Arrays.asList(2, 1, 3, 0, 2, 1, 3, 0, 2, 1, 3, 0), states);
+    }
+
+    /** Clicks the main button and waits, granting the VPN permission, until {@code count} states are recorded. */
+    private void connect(MainActivity main, List<Object> states, int count) throws Exception {
         main.findViewById(R.id.e5).performClick();
-        assertTrue(waitFor(() -> states.size() == 8, 20000));
-        assertEquals(Arrays.asList(2, 1, 3, 0, 2, 1, 3, 0), states);
+        assertTrue(waitFor(() -> allowed(main) && states.size() == count, 30000));
+        assertTrue(VpnManager.INSTANCE.isConnected());
+    }
+
+    /** Clicks the main button and waits until {@code count} states are recorded. */
+    private void disconnect(MainActivity main, List<Object> states, int count) throws Exception {
+        main.findViewById(R.id.e5).performClick();
+        assertTrue(waitFor(() -> states.size() == count, 20000));
         assertFalse(VpnManager.INSTANCE.isConnected());
+    }
+
+    /** The usage report at {@code index} is a status 1 auto-mode report for {@code server}. */
+    private static void assertReport(int index, VpnServer server) throws Exception {
+        JSONObject report = new JSONObject(Backend.usageReports().get(index)).getJSONObject("currentServer");
+        assertEquals(1, report.getInt("status"));
+        assertEquals(server.ip, report.getString("serverIp"));
+        assertEquals("auto", report.getString("type"));
     }
 
     /** Gives the VPN permission the connector asked for, if it asked. */
